The dsp shape writer always puts a modelId attribute on every shape or connector element whose model has a name. Some callers want drawing XML without these attributes, for example to get output that does not depend on model names when two drawings are compared. Add an opt-out for the modelId attribute. Existing callers must keep exactly today's output by default.

Today `write` opens either `dsp:cxnSp` or `dsp:sp`. It reads `this.shape.name` as the model id and writes it as the `modelId` attribute whenever it is non-null. Nothing lets a caller turn that off. The only way to get a bare start tag is to have a shape with a null name, and that also suppresses the `dsp:txXfrm` block, because that block checks `current.name != null`. A caller cannot blank the name to drop the attribute without losing the text transform too. The attribute carries no layout information, but it ties the output to whatever strings the models happen to hold. So the output is harder to compare or to reproduce when only the geometry and text matter.

I want a per-writer choice made at construction time, not a per-call argument. `write(CommandSink)` overrides a method of `ShapeXmlWriter`, so its signature has to stay as it is. A second constructor taking a boolean is the least intrusive way in. The existing one-argument constructor delegates to it with `true`, so every current caller keeps writing the attribute exactly as before. The flag lives in a private final field of this class, and nothing in the base class needs to change. I considered making `modelId` depend on `StringUtils.isEmpty` as the `name` attribute in `writeNonVisualProps` does. That would quietly change the output for shapes with an empty name, and nobody asked for that. So the null check stays as it is and the flag is simply added to the condition.

The flag must affect only the `modelId` attribute. The `dsp:txXfrm` condition still reads `current.name` directly, so a shape with a name and text bounds still gets its text transform when model ids are switched off. The `cNvPr` element is also untouched: its `id` still comes from the part identity or the z-order, and its `name` from the display name. The constructor keeps setting `this.prefix` before anything else can use it. The comment on the modelId check has to mention the new switch, or it would claim that every named shape gets the attribute.

Here are two examples. For a non-connector shape whose name is some string N, the current code writes `dsp:sp` with `modelId` set to N. The default constructor still does that, while the new constructor with `false` writes a bare `dsp:sp` start tag. The non-visual props, shape props, style and any text body follow unchanged in both cases. For a connector with a null name, both forms give a bare `dsp:cxnSp`, since the null check still applies.

A test should cover three cases. The one-argument constructor still emits `modelId` for a named shape. The two-argument form with `false` emits no `modelId` but still writes the `dsp:txXfrm` with its `a:off` and `a:ext` children when text bounds are present. A shape with a null name produces no `modelId` under either setting.

@@ -12,11 +12,24 @@
 import app.chart.image.util.UnitFormat;
 
 class DspShapeWriter extends ShapeXmlWriter {
+    // When false, the modelId attribute is never written, even for shapes that have a name.
+    private final boolean writeModelIds;
+
     DspShapeWriter(DrawingPart part) {
+        this(part, true);
+    }
+
+    /*
+     * Creates a writer that can leave out the modelId attribute on every shape element. Leaving it
+     * out gives output that does not depend on the shape names, for example when two drawings are
+     * compared. The text transform and the cNvPr element are written as usual either way.
+     */
+    DspShapeWriter(DrawingPart part, boolean writeModelIds) {
         super(part);
         // The prefix is set before any write call, because both element names and the cNvPr tag
         // are built from it.
         this.prefix = "dsp";
+        this.writeModelIds = writeModelIds;
     }
 
     @Override  // app.chart.ShapeXmlWriter
@@ -37,9 +50,9 @@
         }
         o.startElement(tag.toString());
         String modelId = this.shape.name;
-        // The modelId attribute is written only for shapes with a non-null name, so a shape
-        // without a name gets a bare start tag.
-        if(modelId != null) {
+        // The modelId attribute is written only for shapes with a non-null name, and only when
+        // model ids are switched on, so a shape without a name always gets a bare start tag.
+        if(this.writeModelIds && modelId != null) {
             o.writeAttribute("modelId", modelId);
         }
 
